The binaries screen's pager always offers the same three tabs in the same order: products, positions, history. A screen that wants only some of them, or wants positions first, has no way to ask for that. Let a screen choose which of these tabs to show and in what order, with count, page content and titles all following the choice. A screen should also be able to find out which page a given tab is on, or that it is absent. Unknown or repeated tabs should be refused. Screens that make no choice must see exactly what they see today.

The adapter fixes its tabs with literal numbers in three separate spots. getItem switches on 0, 1 and 2 to pick a fragment, getPageTitle switches on 0 and 1, with history as the default, to pick a label, and getCount returns a flat 3. Nothing names what 0 or 1 stands for, so the order of the tabs and the identity of the tabs are the same thing. That is why a screen cannot leave one out or move one: there is no input for it, and reordering one of the two switches alone would put a title over the wrong fragment.

The core of the solution is to separate what a tab is from where it sits. I give the three tabs public identifiers, TAB_PRODUCTS, TAB_POSITIONS and TAB_HISTORY, with the values 0, 1 and 2, and keep an array of them in display order. A page index is first turned into a tab identifier, and both switches then work on the identifier. getCount becomes the length of the array, so count, content and title cannot drift apart.

A simpler route would be a boolean that hides the history tab, with getCount returning 2 or 3. That only works because history happens to be last; hiding products, or putting positions first, would need more flags and more index arithmetic in both switches. An ordered list of tabs covers all of these with one idea, and it does not add a special case to either switch.

The existing one-argument constructor has to stay, because the parent fragment of the binaries screen builds the adapter with only its child fragment manager. It now delegates to the new constructor with all three tabs in today's order. Since the identifiers equal the default indexes, index 1 still leads to BinariesPositionsFragmentTabletEnabled and to the positions title, and getCount still gives 3. That fragment also walks the pages up to getCount to set their titles, and that loop keeps working for any selection.

Take a screen that passes TAB_POSITIONS followed by TAB_PRODUCTS. Today the adapter can only report 3 pages, with BinariesProductsFragment at index 0 whatever the screen wants. With the new lines it reports 2, getItem(0) creates the positions fragment, getPageTitle(0) builds the positions label with its count, and index 1 is products. Asking for the page of TAB_POSITIONS gives 0, and asking for TAB_HISTORY gives -1 because that tab is not shown.

The page lookup matters because an identifier is no longer guaranteed to be a page index. A screen that wants to jump to the positions tab could safely use 1 while the order was fixed; with a custom order that number may be another tab or no page at all. getTabPosition answers the question from the same array the pager uses. I return -1 for an absent tab rather than throwing, since leaving a tab out is a legitimate choice and the caller only needs to know about it.

Item ids need attention too. FragmentPagerAdapter builds the tag under which it keeps a fragment from the container's id and getItemId, which by default is the page index. If a screen is recreated with a different selection, index 0 could then find the fragment kept for another tab and show it under the wrong title. Overriding getItemId to return the tab identifier ties each kept fragment to its tab instead of its place. For the default order the ids are still 0, 1 and 2, so fragments already kept under those tags are still found.

Identity-based ids also make a repeated tab harmful, because two pages would claim the same fragment. An unknown identifier is no better: it would fall through to the default branches and show a SpeedBetProductsFragment under the history title. The new constructor therefore rejects both with an IllegalArgumentException that names the offending value. The repeat check reuses the page lookup: if the first page holding a tab is not the page being checked, the tab is listed twice. The array is cloned, so a caller who later modifies its own array cannot alter the tabs beneath a live pager.

Indexes with no page behave as they do now. The lookup from index to tab yields -1 for them, which matches no case, so getItem still falls back to SpeedBetProductsFragment and getPageTitle to the history label; getItemId hands such an index to the inherited method. The comments beside both switches speak of indexes 0 to 2 and index 2, which stops being true for a custom order, so they are reworded. An empty selection is allowed and simply gives a pager with no pages.

Tests should first pin the default: count 3, the three fragments in order, ids 0 to 2. Then a reordered pair should show matching count, fragments, titles, ids and page lookups, including -1 for the missing tab. A selection with 3 in it and one with TAB_PRODUCTS twice should both throw, and changing the caller's array after construction should have no effect. The titles go through AppModel and StringLiterals, so those checks probably need some application setup; the rest should need little beyond a fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three tabs of the binaries screen (products, positions and history) to a view
- * pager, creating each tab's fragment by index and building its title. The positions title is
+ * Supplies the tabs of the binaries screen (products, positions and history) to a view pager,
+ * creating each tab's fragment by index and building its title. All three tabs are shown unless
+ * the screen chooses which ones it wants and in what order. The positions title is
  * computed from the app-wide order model every time it is asked for, so it shows the current
  * position count.
  */
@@ -20,25 +21,46 @@
 import com.bralatro.orders.binary.model.IBinaryOrderModel;
 
 public class BinariesTabPagerAdapter extends FragmentPagerAdapter {
+    // Tab identifiers; in the default order they equal the page indexes.
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_POSITIONS = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private final int[] tabs;
+
     public BinariesTabPagerAdapter(FragmentManager fm) {
+        this(fm, new int[]{TAB_PRODUCTS, TAB_POSITIONS, TAB_HISTORY});
+    }
+
+    // Shows only the given tabs, in the given order. Each must be one of the TAB_ identifiers
+    // and may be listed once.
+    public BinariesTabPagerAdapter(FragmentManager fm, int[] tabs) {
         super(fm);
+        this.tabs = tabs.clone();
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if(tabs[i] < TAB_PRODUCTS || tabs[i] > TAB_HISTORY || getTabPosition(tabs[i]) != i)
+            {
+                throw new IllegalArgumentException("Unknown or repeated binaries tab: " + tabs[i]);
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int i) {
         BaseFragment fragment;
 
-        // The pager only asks for indexes below getCount, 0 to 2; the default branch creates a
-        // SpeedBetProductsFragment for any other index.
-        switch (i)
+        // The pager only asks for indexes below getCount; the default branch creates a
+        // SpeedBetProductsFragment for any index that has no tab.
+        switch (getTabAt(i))
         {
-            case 0:
+            case TAB_PRODUCTS:
                 fragment = new BinariesProductsFragment();
                 break;
-            case 1:
+            case TAB_POSITIONS:
                 fragment = new BinariesPositionsFragmentTabletEnabled();
                 break;
-            case 2:
+            case TAB_HISTORY:
                 fragment = new BinariesHistoryFragmentTabletEnabled();
                 break;
             default:
@@ -51,18 +73,42 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return tabs.length;
+    }
+
+    // The pager keeps fragments by this id, so it follows the tab and not its place.
+    @Override
+    public long getItemId(int position) {
+        int tab = getTabAt(position);
+        return tab < 0 ? super.getItemId(position) : tab;
+    }
+
+    // Returns the page index of the given tab, or -1 if the tab is not shown.
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if(tabs[i] == tab)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the tab at the given page index, or -1 if there is no such page.
+    private int getTabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String result = "";
-        switch (position)
+        switch (getTabAt(position))
         {
-            case 0:
+            case TAB_PRODUCTS:
                 result = StringLiterals.instance.BINARIES_TAB_PRODUCTS.toString();
                 break;
-            case 1:
+            case TAB_POSITIONS:
                 IBinaryOrderModel binaryOrderModel = AppModel.instance.binariesAppParentModel.getBinaryOrderModel();
 
                 int numPositions = 0;
@@ -81,7 +127,7 @@
                     result += " (" + String.valueOf(numPositions) + ")";
                 }
                 break;
-            // Index 2, and any other index, gets the history title.
+            // The history tab, and any index that has no tab, gets the history title.
             default:
                 result = StringLiterals.instance.BINARIES_TAB_HISTORY.toString();
                 break;
